The order-entry screens show terse labels such as "GTC EXT", "IOC", "NS1", "MINI7", "S/C/P" and "W/Q/L/EOM", and the bundle has nothing longer to explain them. Only the statistics panel has tooltip text. Please add hover explanations for the time-in-force, order type, action, asset type, expiration type and option chain choices. Key them the way the statistics panel is keyed, as the enum name followed by "Tooltip" (for example "TimeInForceTooltip"), so screens can look them up. The existing labels must read exactly as they do now.

The bundle is one flat array of alternating keys and values passed to the Root constructor. Every enum-backed value is built by enumBased from the enum's values() and then constant/label pairs. The labels are deliberately short because they fill combo boxes and table cells. TimeInForce maps GTC_EXT to "GTC EXT" and IOC to "IOC". SimplifiedAssetType maps to single letters. OptionExpirationType maps WEEKLY to "W" and REGULAR to "". OptionChainType maps NS1 to "NS1" and MINI7 to "MINI7". Nothing in the array says what any of these abbreviations mean.

The only explanatory text is the last entry, "OrderEntryStatisticsTooltip", built with create and plain string keys. That covers the statistics panel and nothing else. A user unsure what "EXT" means as a time in force, or what "NS2" means in a chain selector, has nowhere in this bundle to get an answer. A screen that wants to offer one would have to hard-code the sentence itself, which defeats the point of a text bundle.

I considered making the labels themselves longer. That is wrong for two reasons. First, the labels are read wherever these enums are rendered in order entry, so widening them changes every combo box and cell that relies on the short form. Second, the task requires the labels to stay exactly as they are. The explanation has to live under separate keys.

For the key shape, the file already offers two conventions. The "stock." prefix gives a second wording of the same enum, meant to be shown in place of the first: "Cover" instead of "Buy to Close". A tooltip is not a replacement label but an addition shown next to it, so reusing the prefix would blur that meaning. The existing tooltip entry uses a "Tooltip" suffix, so "TimeInForceTooltip", "OrderTypeTooltip", "ActionTooltip", "SimplifiedAssetTypeTooltip", "OptionExpirationTypeTooltip" and "OptionChainTypeTooltip" follow what a screen author would already guess.

For the value shape, I could use create with constant names as strings, like the statistics tooltips. But these tooltips describe enum constants, and enumBased ties each text to the constant itself. A renamed or removed constant then breaks the build here instead of silently leaving an orphan string. So each tooltip entry uses enumBased with the same values() call and lists the same constants, in the same order, as the label entry it sits beside.

I list every constant explicitly, including ones with nothing useful to say, mapped to "". This follows the file's own convention for Action.EXERCISE through Action.INVALID and avoids relying on however enumBased treats a constant left out. In ActionTooltip, the bookkeeping actions EXERCISE, ASSIGNMENT, EXPIRATION, the dividend and stock-assignment/exercise variants, INVALID, and also ALLOCATE carry "". In OrderTypeTooltip, LIQUIDITY_ALLOCATION carries "" because its label "Allocation" is all this bundle can say about it, and I would rather leave it blank than invent a definition. A screen should treat empty text as "no tooltip".

OptionExpirationType.REGULAR is the opposite case. Its label is "", so today a regular expiration shows no marker at all. The tooltip gives it "Regular monthly expiration", so a hover can still say what the unmarked row is. The label stays "", as required.

For option chains, BundleSecurity already reads NS1 as "Non-standard", so the NS1 through NS6 tooltips describe a non-standard chain, hedged with "usually" about the adjusted deliverable. The MINI7 through MINI9 tooltips say "Mini option chain with a reduced deliverable". The numeric suffixes keep their meaning in the label, which the tooltip does not replace.

Placement matters because the array alternates key and value. Each new entry adds exactly one key string followed by exactly one enumBased result, so the pairing of every later key stays intact. I put each tooltip directly after the label entry it explains. The exception is ActionTooltip: the Action block's closing lines repeat verbatim in "stock.Action", so I place it just before "SimplifiedAssetType", which is still right after the Action label entry. "OrderEntryStatisticsTooltip" remains the last entry, so the header comment's claim that the last entry comes from create stays true.

Some comments need updating. The header says keys are the enum's simple name with an optional prefix; it now also has to mention the "Tooltip" suffix. The constructor's Javadoc lists which constants carry ""; that list describes labels only, so it must say so and name the tooltip blanks as well. Its advice to add a pair when a constant is added has to cover the tooltip entry too. Otherwise a new OrderType would get a label and be missing from OrderTypeTooltip. The class Javadoc notes that bundles are independent. I add that a tooltip is likewise independent of its label, so renaming one does not reword the other.

Here is a concrete lookup. Today, asking the bundle for TimeInForce.IOC under "TimeInForce" gives "IOC". There is no "TimeInForceTooltip" key in the array at all, so that lookup probably falls through to whatever Root returns for a missing key. Afterwards, "TimeInForce" still gives "IOC", and "TimeInForceTooltip" gives "Immediate or cancel: any part that does not fill at once is canceled." Likewise, OptionExpirationType.REGULAR gives "" under its label key both before and after. Under "OptionExpirationTypeTooltip" it gives "Regular monthly expiration".

The tooltip strings use \' for apostrophes, as in "Good \'til canceled". That matches the existing tooltip texts, and Java reads it as a plain apostrophe, so the shown text is "Good 'til canceled". No new imports are needed: every enum used is already imported for the label entries. The public constructor and TextBundle.ORDER_ENTRY, which builds the bundle lazily through BundleOrderEntry::new, are untouched.

A test should build BundleOrderEntry and, for each of the six enums, look up every constant under both the label key and the Tooltip key. It should assert that the labels equal today's strings, for example "GTC EXT", "S", "" for REGULAR, and "Cover" under "stock.Action" for BUY_TO_CLOSE. That guards against a shifted key/value pair. It should also assert that every constant resolves under the Tooltip key, and that ActionTooltip for INVALID and OrderTypeTooltip for LIQUIDITY_ALLOCATION are empty. A further check that OrderEntryStatisticsTooltip still resolves "POP" to "Probability of Profit" confirms that the trailing entry survived.

@@ -3,7 +3,9 @@
  * value entries. Most values come from enumBased, which receives an enum's values() followed by
  * alternating constant and label; the last entry comes from create, which pairs plain string keys
  * with tooltip text. Keys are the enum's simple name, optionally with a prefix such as "stock."
- * that gives a second wording for the same enum. All work happens once, inside the constructor;
+ * that gives a second wording for the same enum, or with the suffix "Tooltip" for a longer
+ * explanation of each constant that a screen can show beside the short label. All work happens
+ * once, inside the constructor;
  * the class holds no fields of its own.
  */
 package com.cylania.text;
@@ -30,7 +32,9 @@
  * members, so whatever lookup it offers is inherited. Several enums here also have entries in
  * other bundles with different wording. For example, OrderType.NET_CREDIT reads "Net Credit" here
  * but "CR" in BundleOrderStatus, and OptionChainType.NS1 reads "NS1" here but "Non-standard" in
- * BundleSecurity. Changing a label in one bundle therefore leaves the others untouched.
+ * BundleSecurity. Changing a label in one bundle therefore leaves the others untouched. The
+ * Tooltip entries are likewise independent of the labels they explain, so a reworded label may
+ * need its tooltip reworded by hand.
  */
 public class BundleOrderEntry extends Root {
 
@@ -38,9 +42,12 @@
      * Public, unlike BundleOrderStatus's constructor, so code outside this package can build it.
      * Each enumBased call lists constants explicitly and maps some to an empty string rather than
      * leaving them out. Action.EXERCISE through Action.INVALID, CostEffect.NO_COST,
-     * PositionType.NO_POSITION and UNKNOWN, and OptionExpirationType.REGULAR all carry "". When a
-     * constant is added to one of these enums, add a pair for it here to give it text, alongside
-     * the other bundles that map the same enum.
+     * PositionType.NO_POSITION and UNKNOWN, and OptionExpirationType.REGULAR all carry "" as
+     * labels. Under ActionTooltip the same Action constants, and Action.ALLOCATE, carry "", as does
+     * OrderType.LIQUIDITY_ALLOCATION under OrderTypeTooltip; empty tooltip text means no tooltip.
+     * When a constant is added to one of these enums, add a pair for it here to give it text, in
+     * the label entry and in any Tooltip entry for that enum, alongside the other bundles that map
+     * the same enum.
      */
     public BundleOrderEntry() {
         // The array alternates key and value, so inserting a key without its value would shift
@@ -59,6 +66,15 @@
                                 TimeInForce.EXT, "EXT",
                                 TimeInForce.IOC, "IOC",
                                 TimeInForce.OTHER, "Other"),
+
+                "TimeInForceTooltip", enumBased (TimeInForce.values(),
+                                TimeInForce.DAY, "Order expires at the end of the regular trading session.",
+                                TimeInForce.GTC, "Good \'til canceled: the order stays working until it fills or you cancel it.",
+                                TimeInForce.GTD, "Good \'til date: the order stays working until the end of the chosen date.",
+                                TimeInForce.GTC_EXT, "Good \'til canceled, and also eligible to fill during extended-hours sessions.",
+                                TimeInForce.EXT, "Day order that is also eligible to fill during extended-hours sessions.",
+                                TimeInForce.IOC, "Immediate or cancel: any part that does not fill at once is canceled.",
+                                TimeInForce.OTHER, "Time in force not covered by the other choices."),
 
                 "OrderType", enumBased (OrderType.values(),
                                 OrderType.LIMIT, "Limit",
@@ -73,6 +89,20 @@
                                 OrderType.NOTIONAL_MARKET, "Dollar Amount",
                                 OrderType.EXERCISE, "Exercise",
                                 OrderType.LIQUIDITY_ALLOCATION, "Allocation"),
+
+                "OrderTypeTooltip", enumBased (OrderType.values(),
+                                OrderType.LIMIT, "Fills only at the limit price or better.",
+                                OrderType.STOP_LIMIT, "When the stop price trades, a limit order is sent at the limit price.",
+                                OrderType.STOP_MARKET, "When the stop price trades, a market order is sent.",
+                                OrderType.MARKET, "Fills at the best available price right away.",
+                                OrderType.NET_CREDIT, "Multi-leg limit order for which you receive at least the net price.",
+                                OrderType.NET_DEBIT, "Multi-leg limit order for which you pay at most the net price.",
+                                OrderType.TRAIL_STOP_LIMIT, "Stop limit order whose stop price follows the market by a fixed amount.",
+                                OrderType.TRAIL_STOP_PERCENT, "Stop order whose stop price follows the market by a percentage.",
+                                OrderType.MARKETABLE_LIMIT, "Limit order priced at or through the current market so that it can fill right away.",
+                                OrderType.NOTIONAL_MARKET, "Market order for a dollar amount instead of a share quantity.",
+                                OrderType.EXERCISE, "Exercises the option contract instead of trading it.",
+                                OrderType.LIQUIDITY_ALLOCATION, ""),
 
                 "CostEffect", enumBased (CostEffect.values(),
                                 CostEffect.CREDIT, "Net Credit",
@@ -100,10 +130,35 @@
                                 , Action.ALLOCATE, "Allocate"
                         ),
 
+                "ActionTooltip", enumBased (Action.values()
+                                , Action.BUY, "Buys shares or contracts."
+                                , Action.BUY_TO_OPEN, "Buys to open a new long position or add to one."
+                                , Action.BUY_TO_CLOSE, "Buys to close or reduce an existing short position."
+                                , Action.SELL, "Sells shares or contracts."
+                                , Action.SELL_TO_OPEN, "Sells to open a new short position or add to one."
+                                , Action.SELL_TO_CLOSE, "Sells to close or reduce an existing long position."
+                                , Action.EXERCISE, ""
+                                , Action.ASSIGNMENT, ""
+                                , Action.EXPIRATION, ""
+                                , Action.DIVIDEND, ""
+                                , Action.DIVIDEND_SHORT, ""
+                                , Action.STOCK_ASSIGNMENT_PUT, ""
+                                , Action.STOCK_ASSIGNMENT_CALL, ""
+                                , Action.STOCK_EXERCISE_PUT, ""
+                                , Action.STOCK_EXERCISE_CALL, ""
+                                , Action.INVALID, ""
+                                , Action.ALLOCATE, ""
+                        ),
+
                 "SimplifiedAssetType", enumBased (SimplifiedAssetType.values(),
                                 SimplifiedAssetType.UNDERLYING, "S",
                                 SimplifiedAssetType.CALL, "C",
                                 SimplifiedAssetType.PUT, "P"),
+
+                "SimplifiedAssetTypeTooltip", enumBased (SimplifiedAssetType.values(),
+                                SimplifiedAssetType.UNDERLYING, "Stock or other underlying security",
+                                SimplifiedAssetType.CALL, "Call option",
+                                SimplifiedAssetType.PUT, "Put option"),
 
                 "OptionExpirationType", enumBased(OptionExpirationType.values(),
                                 OptionExpirationType.REGULAR, "",
@@ -111,6 +166,13 @@
                                 OptionExpirationType.QUARTERLY, "Q",
                                 OptionExpirationType.LEAP, "L",
                                 OptionExpirationType.END_OF_MONTH, "EOM"),
+
+                "OptionExpirationTypeTooltip", enumBased(OptionExpirationType.values(),
+                                OptionExpirationType.REGULAR, "Regular monthly expiration",
+                                OptionExpirationType.WEEKLY, "Weekly expiration",
+                                OptionExpirationType.QUARTERLY, "Quarterly expiration",
+                                OptionExpirationType.LEAP, "Long-term (LEAP) expiration",
+                                OptionExpirationType.END_OF_MONTH, "End-of-month expiration"),
 
 
                 "OptionExpirationFilterType", enumBased (OptionExpirationFilterType.values(),
@@ -172,6 +234,18 @@
                                 OptionChainType.MINI8, "MINI8",
                                 OptionChainType.MINI9, "MINI9"),
 
+                "OptionChainTypeTooltip", enumBased (OptionChainType.values(),
+                                OptionChainType.STANDARD, "Standard option chain",
+                                OptionChainType.NS1, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.NS2, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.NS3, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.NS4, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.NS5, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.NS6, "Non-standard option chain, usually with an adjusted deliverable",
+                                OptionChainType.MINI7, "Mini option chain with a reduced deliverable",
+                                OptionChainType.MINI8, "Mini option chain with a reduced deliverable",
+                                OptionChainType.MINI9, "Mini option chain with a reduced deliverable"),
+
                 "OrderEntryValidation", enumBased(OrderEntryValidation.values(),
                                 OrderEntryValidation.NO_LEGS, "Order is missing leg entries",
                                 OrderEntryValidation.DUPLICATE_SECURITIES, "One or more order entry legs that are referring to the same security. Each leg should refer to a unique security.",
